The gifts message list breaks when its requests overlap. If a next-page reply arrives after the list has been reloaded, its rows are still handed to the view and its page marker replaces the fresh one, so later pages are skipped. Asking twice for the next page fetches the same page twice, and asking during the very first load sends a request without a real marker.

Only the newest load should count. Repeated next-page calls should yield one page, a next-page call made during a reload should follow that reload, and loading should stay up until the current request ends.

Both loads in this presenter write to the same field, PageSet, and talk to the same view, yet neither knows about the other. getGifts shows loading, fires its request and stores the marker from whatever reply comes. getGiftsMore builds its path from PageSet at the moment of the call and does the same with its own reply. Nothing connects a reply to the state of the list at the time it arrives, so the result depends on the order in which the network answers.

The worst case is a reload that overtakes a next-page request. Say PageSet holds "page=4" and getGiftsMore is on its way when the user reloads. The first-page reply arrives first, sets PageSet to "page=2" and calls getGiftsSuccess. Then the late next-page reply arrives, sets PageSet to "page=5" and calls getGiftsMoreSuccess. The view now gets rows from page four behind page one, and the next getGiftsMore asks for "page=5", so pages two and three never load. With the new lines the late reply carries an older request number, finishRequest returns false, and the observer returns before it reads the data. PageSet stays at "page=2" and the next call asks for that.

The second case is simpler. If PageSet is "page=2" and getGiftsMore is called twice before a reply, both calls send "page=2" today and the view gets the same rows through getGiftsMoreSuccess twice. In the new code the second call sees moreRunning and returns. The reply already under way answers both calls, so the view gets one page and one callback.

The third case is a next-page call while the first page is still loading. On a fresh presenter PageSet is null, so today the path ends in "?null". On a reload it carries the marker of the list that is about to be replaced. Dropping such a call would be the easy answer, but the view may be waiting for a getGiftsMoreSuccess that it gets today. I prefer to remember the call and its Token and to run it once the first page has delivered its marker. If the first page brings "page=2", the waiting call then asks for "page=2".

Both GiftListFragment and LikeListFragment call getGifts and getGiftsMore with a queryType, so the rules have to sit here in the presenter and not in one of the screens. Neither call changes its signature. A reload must always win, because it may stand for a new queryType, so getGifts never waits and never gets ignored. It also clears any waiting next-page call, which belongs to the load being replaced.

To recognise an overtaken reply I use a plain counter. Disposing the running subscription would be the other obvious route, but that depends on what ModelResultObserver offers, and I would have to check that first. A number captured by each observer needs nothing from the base class. Replies are delivered through observeOn on the main thread, and the calls probably come from there too, so ordinary fields are enough and no locking is needed.

Loading needs care once replies can be dropped. Today every reply hides it, so the first of two overlapping replies takes the indicator away while the other request is still running. A dropped reply must not call hideLoading, but then two showLoading calls would be followed by only one hide, which would matter if a view counts them. startRequest therefore shows loading only when nothing is running. An overtaken request hands its indicator on to the one that replaces it, and that one hides it.

Errors follow the same rule. A failed request that is still current calls getGiftsError and hideLoading as it does now, while an overtaken failure stays silent towards the view. I leave super.onFailure in front of the check, so whatever common handling the base class does still sees every failure. If the first page fails or comes back without data, a waiting next-page call is dropped. The view then gets a single getGiftsError for both, and there is no new marker to continue from anyway.

The view can call back into the presenter from inside a callback, so the running flags are cleared before the view is told anything. If getGiftsSuccess itself triggers getGiftsMore, that request starts at once, and the waiting call that is tried afterwards is ignored as a repeat. If it triggers getGifts instead, the waiting flag is already cleared. I keep the waiting flag separate from the stored Token, so that a null Token is not mistaken for no call.

Some behaviour stays on purpose. Both paths and the way the marker is appended are unchanged, since the server relies on them. A failed reload leaves PageSet as it was, so the next getGiftsMore continues from the old position. One assumption remains to be checked: every request has to end in onSuccess or onFailure, otherwise moreRunning would stay set until the next getGifts. hideLoading already hangs on those same two callbacks, so this is probably safe.

Tests should use a model whose replies can be released by hand and a recording view. One should release a next-page reply after a reload and assert that it causes no callback and that the following request carries the reload's marker. Another should call getGiftsMore twice and expect one request. A third should call it during the first page and expect one follow-up request with the new marker, or none if that page fails. Each should also check that showLoading and hideLoading balance, and that loading is still up while the current request runs.

@@ -2,8 +2,9 @@
  * Loads a paged gifts message list in two steps that share PageSet. getGifts requests the first
  * page from a fixed path and keeps the page marker that comes back. getGiftsMore puts that marker
  * after a '?' on its own path and saves the marker from each new reply. Failures and replies
- * without data are both reported through getGiftsError, and loading is hidden at the end of every
- * request.
+ * without data are both reported through getGiftsError. Only one request counts at a time: a new
+ * first-page load overtakes whatever is running, and the overtaken reply is dropped. Loading is
+ * hidden when the request that counts has ended.
  */
 package com.nortenia.android.presenter;
 
@@ -24,6 +25,18 @@
      * so getGiftsMore depends on a successful first load.
      */
     String PageSet;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int currentRequest;
+    private boolean firstPageRunning;
+    private boolean moreRunning;
+    /**
+     * Set when getGiftsMore is called during a first-page load; the call runs, with waitingToken,
+     * once that page has arrived.
+     */
+    private boolean moreWaiting;
+    private String waitingToken;
 
     public MsgGiftsPresenter(MsgGiftsContract.View mView, MsgGiftsModle mModel) {
         this.mView = mView;
@@ -38,12 +51,16 @@
     @Override
     public void getGifts(String Token) {
 
-        mView.showLoading();
+        moreWaiting = false;
+        final int request = startRequest(true);
         mModel.getGifts("growAlong/v1/api/index/getIndexMsgRecList", Token).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ModelResultObserver<MsgGiftsModel>() {
                     @Override
                     public void onSuccess(MsgGiftsModel model) {
 
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Data may be null; the null check guards both the page marker and the
                         // list call below.
                         MsgGiftsModel.Result data = model.data;
@@ -51,14 +68,23 @@
                             PageSet = data.getPageSet();
                             mView.getGiftsSuccess(data.getIndexMsgRecList());
                         } else {
+                            moreWaiting = false;
                             mView.getGiftsError();
                         }
                         mView.hideLoading();
+                        if (moreWaiting) {
+                            moreWaiting = false;
+                            getGiftsMore(waitingToken);
+                        }
                     }
 
                     @Override
                     public void onFailure(ModelException exception) {
                         super.onFailure(exception);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        moreWaiting = false;
                         mView.getGiftsError();
                         mView.hideLoading();
                     }
@@ -68,7 +94,17 @@
     @Override
     public void getGiftsMore(String Token) {
 
-        mView.showLoading();
+        if (moreRunning) {
+            // The reply under way answers this call too; a second request would repeat the page.
+            return;
+        }
+        if (firstPageRunning) {
+            // The marker is about to be replaced, so wait for the new one.
+            moreWaiting = true;
+            waitingToken = Token;
+            return;
+        }
+        final int request = startRequest(false);
         // This path starts with a different first segment from the first-page path and carries the
         // saved marker unchanged after the '?'.
         mModel.getGifts("norteNia/v1/api/index/getIndexMsgRecList?" + PageSet, Token).observeOn(AndroidSchedulers.mainThread()).
@@ -76,6 +112,9 @@
                     @Override
                     public void onSuccess(MsgGiftsModel model) {
 
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         MsgGiftsModel.Result data = model.data;
                         if (data != null) {
                             // Replacing the marker on each reply lets repeated getGiftsMore calls
@@ -93,9 +132,38 @@
                     @Override
                     public void onFailure(ModelException exception) {
                         super.onFailure(exception);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mView.getGiftsError();
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Makes a new request the current one and returns its number. Loading is already up when the
+     * new request overtakes a running one, so it is shown only when nothing is running.
+     */
+    private int startRequest(boolean firstPage) {
+        if (!firstPageRunning && !moreRunning) {
+            mView.showLoading();
+        }
+        firstPageRunning = firstPage;
+        moreRunning = !firstPage;
+        return ++currentRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer one has overtaken it; its reply must then
+     * touch neither the marker nor the view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        firstPageRunning = false;
+        moreRunning = false;
+        return true;
+    }
 }
